Today the wrapper is inconsistent about the value it is resumed with, and neither path checks it in a useful way. resume() silently ignores whatever it is given. tryResume() fails with a bare ClassCastException for anything that is not Unit, and forwards a null value unchanged. Both paths should accept Unit or null, treating null as Unit, and reject any other value with an IllegalArgumentException that names the operation and the value's type. A rejected value must leave the holder's slot and the wrapped continuation untouched, so a caller bug cannot release the holder by mistake.

The wrapper pairs a SuspendTask holder with a Continuation. Its two resume paths share a purpose: clear the holder's slot through SuspendTask.updater, attach a handler that keeps the holder and the wrapper, and resume with Unit. They disagree, though, on how they treat the value argument. resume() never reads it and always resumes with Unit.INSTANCE. tryResume() casts it to Unit, so a wrong type surfaces as a ClassCastException with no context, and a null cast to Unit gets passed on to tryResumeWithHandler as null.

The worst part is resume(). It accepts any value and clears the holder's slot before anything else can go wrong. A caller that passes the wrong object, probably because it confuses this wrapper with a general-purpose continuation, gets no signal at all. The holder is released and the continuation resumes as if everything were fine. Since this wrapper only ever means "resume with Unit", a non-Unit value is a programming error, and the place to catch it is at the entry point, before any state changes.

I want one rule for both methods. Unit is accepted. Null is read as Unit.INSTANCE, because resume() already treats every value as Unit and a null carries no other meaning here. Everything else gets an IllegalArgumentException whose message names the operation and the value's class. A private static helper, requireUnit, applies the rule and returns the Unit to resume with. Two constants hold the operation names, so the messages stay consistent and the call sites read clearly.

There is an alternative that the code itself suggests: keep the cast in tryResume() and add the same cast to resume(). That would make resume() fail too, but with the unhelpful ClassCastException, and it would still pass null through in tryResume(). An explicit check gives a stable exception type that callers can reason about, and a message that points at the mistake. I also considered using the onCancellation argument, but that is a separate concern and nothing here needs it.

Ordering matters most in resume(). The check has to run before SuspendTask.updater.set(owner, null). Otherwise a rejected value would still release the holder, and that is exactly the silent damage this change is meant to prevent. So requireUnit is the first statement in resume(), and the returned unitValue replaces the literal Unit.INSTANCE in the resumeWithHandler call. Because requireUnit only ever returns Unit.INSTANCE, the value the continuation receives on the good path is the same as before. In tryResume() the check replaces the cast and also runs before the DispatchFunction is built and before the continuation is asked. The conditional clearing of the holder on a non-null CompletionState stays as it is.

Some examples of the difference. Today, resume("x", f) clears the holder and resumes the continuation with Unit.INSTANCE. Afterwards it throws IllegalArgumentException with the message "resume expects a Unit value but was given java.lang.String", and the holder's slot and the continuation are left alone. Today, tryResume(42, f) throws ClassCastException before touching the holder. Afterwards it throws IllegalArgumentException naming java.lang.Integer, at the same point. tryResume(null, f) currently calls tryResumeWithHandler(null, dispatchFunction). Afterwards it calls tryResumeWithHandler(Unit.INSTANCE, dispatchFunction), which is the one change callers on a valid path might observe. resume(null, f) and both methods with Unit.INSTANCE behave exactly as today.

For edge cases: Unit is a Kotlin object with a single instance, so an instanceof Unit check is the same as comparing against Unit.INSTANCE. Returning Unit.INSTANCE for both accepted cases is therefore safe. The message uses getClass().getName() and avoids toString(), so an odd value with a throwing or expensive toString cannot turn a clear rejection into a different failure. The header comment at the top currently says resume() ignores its value, and that becomes false, so I am rewriting it to state the rule. The comment in tryResume() about ClassCastException is also replaced.

The class's public surface does not change. Constructor, fields and every interface method keep their signatures. The new members are private, so nothing else in the program depends on them, and the delegating methods such as completeResume, cancel and resumeWith keep forwarding directly.

A test should pin down several things. resume() with a String throws IllegalArgumentException and leaves the holder's slot holding its previous value, with resumeWithHandler never called. tryResume() with an Integer throws IllegalArgumentException, not ClassCastException. tryResume() with null hands Unit.INSTANCE to the wrapped continuation. resume() and tryResume() with Unit.INSTANCE keep their current behaviour, including tryResume() leaving the holder alone when the continuation returns null. The messages should begin with the operation name, either resume or tryResume.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Continuation together with a SuspendTask holder, and sends most calls straight to the
  * wrapped continuation. resume() and tryResume() also clear the holder's slot through
- * SuspendTask.updater and attach a handler that keeps both the holder and this wrapper. resume()
- * ignores the value it is given and always resumes with Unit.INSTANCE. tryResume() clears the
- * holder only when the wrapped continuation returns a non-null CompletionState.
+ * SuspendTask.updater and attach a handler that keeps both the holder and this wrapper. Both
+ * accept only Unit as the resume value: null is treated as Unit.INSTANCE, and any other value is
+ * rejected with an IllegalArgumentException before the holder or the wrapped continuation is
+ * touched. resume() always resumes with Unit.INSTANCE. tryResume() clears the holder only when the
+ * wrapped continuation returns a non-null CompletionState.
  */
 package com.welritia.logomaker;
 
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class CancellableContinuation2 implements CancellableContinuation, ResultCallback5 {
+    private static final String RESUME_OPERATION = "resume";
+    private static final String TRY_RESUME_OPERATION = "tryResume";
+
     public final SuspendTask holder;
     public final Continuation continuation;
 
@@ -29,18 +34,22 @@
 
     @Override
     public final void resume(Object value, ThreeArgFunction onCancellation) {
+        // Validate first: a rejected value must leave the holder's slot and the wrapped
+        // continuation exactly as they were.
+        Unit unitValue = requireUnit(value, RESUME_OPERATION);
         SuspendTask owner = this.holder;
         // The holder's slot is cleared before the continuation resumes, so the CancellationHandler
         // is created only after it has been released.
         SuspendTask.updater.set(owner, null);
         CancellationHandler handler = new CancellationHandler(owner, this);
-        this.continuation.resumeWithHandler(handler, Unit.INSTANCE);
+        this.continuation.resumeWithHandler(handler, unitValue);
     }
 
     @Override
     public final CompletionState tryResume(Object value, ThreeArgFunction onCancellation) {
-        // Any value that is not a Unit throws ClassCastException here.
-        Unit unitValue = (Unit) value;
+        // Non-Unit values are rejected up front with a message naming their type; null is
+        // forwarded to the wrapped continuation as Unit.INSTANCE.
+        Unit unitValue = requireUnit(value, TRY_RESUME_OPERATION);
         SuspendTask owner = this.holder;
         DispatchFunction dispatchFunction = new DispatchFunction(owner, this);
         CompletionState completionState = this.continuation.tryResumeWithHandler(unitValue, dispatchFunction);
@@ -76,4 +85,18 @@
     public final void resumeWith(Object result) {
         this.continuation.resumeWith(result);
     }
+
+    /**
+     * Checks a value handed to resume() or tryResume() and returns the Unit to resume with.
+     * A null value is read as Unit.INSTANCE, since this wrapper only ever resumes with Unit.
+     * Anything else is a caller error and is rejected before any state is changed; the message
+     * names the value's class rather than calling its toString().
+     */
+    private static Unit requireUnit(Object value, String operation) {
+        if (value == null || value instanceof Unit) {
+            return Unit.INSTANCE;
+        }
+        throw new IllegalArgumentException(
+                operation + " expects a Unit value but was given " + value.getClass().getName());
+    }
 }
